The pads play straight over whatever else is using the phone's audio: another app's music keeps going when the pads screen comes up, and our loops keep running through an incoming call. Opening the pads screen should take over audio output, and leaving it should hand it back. If another app takes the output meanwhile, playing sounds should stop and stay stopped until the player restarts them. A running recording should carry on.

The fragment holds an AudioManager in mAudioManager, yet neither resuming nor pausing tells the system that the pads want the audio output. onResume finishes by resetting loopsStartedTime and currentLoopNumber and passing toRecording on to setIsRecording; onPause goes straight from super.onPause() to the recording check. Android mixes apps that never ask for audio focus, so a music player keeps playing under the pads, and the pads are never told that a call has started. I assume AudioEngine does not request focus on its own account; that still has to be checked, because two requesters in one app would take it from each other.

Resume and pause are the right places to ask and give back, since they bound the time in which the pads are in use. Asking at each pad touch would follow actual playback more closely, but it would put a system call in front of every sound, where delay matters most. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, because a session at the pads has no known end. The call that takes a listener, a stream and a duration is deprecated on newer Android, but it works across old and new versions without a version branch, so I suppress the warning on two small helpers.

When focus goes, the listener calls stopAllSounds, which probably also clears the pad animations and loop timing, so the screen should not show loops that are silent. Take loops running when a call comes in: the system would send AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nobody is registered and the loops play on; with the listener they stop. A navigation prompt typically sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. That matches neither comparison, so the loops keep going, which is what I want for a short announcement. AUDIOFOCUS_GAIN, 1, is ignored as well: restarting loops by themselves after a call would surprise a player who has moved on.

Recording needs care. The activity drives setIsRecording from its record tab's selected state, so ending a recording from the listener would leave that tab out of step. The listener therefore only silences the sounds, and the recording continues until the user or a pause ends it. A refused request, for instance in the middle of a call, changes nothing: the result is not examined and the pads stay playable as they are now. Likewise, a pad touched after focus is lost still sounds, and focus is only asked for again at the next resume. I accept that limit for now.

Giving focus back comes first in onPause, so no later loss should reach the listener while the rest of the pause runs. A test should pin down that resuming requests focus once, that pausing abandons it with the same listener instance, that -1 and -2 stop the sounds, and that -3 and 1 do not. It should also check that isRecording is still true after a loss during recording.

@@ -59,6 +59,17 @@
     }
 
     private var mAudioManager: AudioManager? = null
+    /**
+     * Stops every sound when another app takes the audio output, for good or for a while, such as
+     * a call. A request to duck is left alone, nothing restarts when the output comes back, and a
+     * running recording carries on.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopAllSounds()
+        }
+    }
 
     private var isEditing = false
     /**
@@ -176,10 +187,30 @@
         currentLoopNumber = -1
         setIsRecording(toRecording)
         toRecording = false
+        // Asked for last, because the focus listener needs the new engine.
+        requestAudioFocus()
+    }
+
+    /**
+     * The result is not checked: the pads stay playable even when the system refuses, for example
+     * during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        mAudioManager?.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mAudioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // Given back first, so the focus listener is not called once the engine is released.
+        abandonAudioFocus()
         // Stopping here runs stopRecording, which takes the file and shows the dialog before the
         // engine is released below.
         if (isRecording) {
